The specification adapter decides twice, in two unrelated spots, whether a row is a header or a property. getItemViewType reports the model's type, but getView checks model.getType() again, once to pick a layout and once more to decide whether to fill the value. The view lookups, the binding and the list access are all tangled into that one method. Please simplify the adapter so the row type is decided in one place and each row's views are found and filled in one place. Rendering and recycling must stay exactly as they are today.

Today getView does everything inline. It fetches the model with models.get(position). When convertView is null it creates a ViewHolder and checks model.getType() == TYPE_PROPERTY to choose between list_item_specification and list_item_specification_header. Only in the property branch does it look up item_value. In both branches it looks up item_title. After the if/else it sets the title, then checks model.getType() == TYPE_PROPERTY a second time to decide whether to set the value through formatValue.

getItemViewType also answers the same question on its own, by returning models.get(position).getType(). ListView relies on that answer to hand back a convertView of the matching kind, while getView never consults it. So the row type is worked out three times from the raw model, and the adapter only behaves because all three happen to agree.

The ViewHolder adds to the awkwardness. It is a bag of two fields filled from outside, and value is silently left null for header rows. Nothing says so, and the only thing that keeps the second type check from dereferencing that null is the assumption that a recycled view always matches the model's type.

List access is repeated as well. getItem, getItemId, getItemViewType and getView each call models.get(position) directly, and getItem hands out an Object that getView then has no use for.

I want a single source for each decision. A private getModel(position) returns the typed SpecificationExtendModel, and the four accessors go through it. It still does exactly models.get(position). I deliberately add no null handling there. getCount already returns 0 when models is null, so ListView never asks for a position in that state, and guarding here would be a different change.

getItemViewType keeps returning the model's own type, unchanged. getView now asks getItemViewType(position) which layout to inflate, through a small static layoutFor(viewType). It returns list_item_specification when the view type equals TYPE_PROPERTY and the header layout otherwise.

That "otherwise" matters for parity. The old code also treated any type other than 1 as a header, so a model with some unexpected type gets the same header layout as before. I am not trying to fix that case here, and I do not switch the test to TYPE_HEADER, because that would change which layout such a model gets.

The ViewHolder becomes responsible for its own views. Its constructor takes the inflated row and a flag for whether it is a property row. It always finds item_title, and it finds item_value only for property rows. That matches the old lookups exactly, so a header layout is never searched for item_value. It also means that if the header layout ever did contain such an id, it would not suddenly start being filled.

Binding moves into ViewHolder.bind(model). It sets the title, and it sets the formatted value only when value is non-null. The holder's own state now stands in for the second getType() check. Since ListView pairs convertViews by view type, a holder built for a property row only ever binds property models, so the output is the same as before.

One edge is worth noting. If a header holder were ever handed a property model, the old code would hit a NullPointerException on holder.value, and the new code just leaves the value unset. That is not a path the adapter takes in normal use. formatValue stays a private static method of the adapter, and the nested static holder calls it directly, so the "Есть"/"Нет" and unit formatting are untouched.

I considered splitting getView into separate header and property methods, each with its own holder class. That would repeat the inflate/tag/getTag recycling dance twice, which is the opposite of what I want. One recycling path with a layout chosen by view type, plus a holder that knows what it holds, keeps getView shorter than it is now. The public surface stays as it is: the constructor, setModels, getCount and the BaseAdapter overrides keep their signatures. The fragment still creates the adapter with a null list and later calls setModels, and both still work as before.

Two examples show that the output is unchanged. Take a property model with type 1, value "128" and unit "GB" on a fresh row. Before, getView inflated list_item_specification, found item_value and item_title, set the title and set "128 GB". After, getItemViewType gives 1, layoutFor picks list_item_specification, the holder finds both views, and bind sets the title and "128 GB". Now take a header with type 0 recycled from an earlier header row. Before, getTag returned the holder, the title was set and the value check failed. After, getTag returns a holder whose value is null, and bind sets only the title. A BOOLEAN property with value "true" still reads "Есть" both ways.

A test should pin down three things. A header row and a property row inflate the right layouts and show the same texts as today. Recycling a property row for another property rebinds both title and value. getItemId and getItemViewType still report the model's id and type for each position.

@@ -44,12 +44,20 @@
 
     @Override
     public Object getItem(int position) {
-        return models.get(position);
+        return getModel(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return models.get(position).getId();
+        return getModel(position).getId();
+    }
+
+    /**
+     * The typed row at the given position; getItem, getItemId, getItemViewType and getView all
+     * read the list through it.
+     */
+    private SpecificationExtendModel getModel(int position) {
+        return models.get(position);
     }
 
     @Override
@@ -58,11 +66,12 @@
     }
 
     /**
-     * The model's own type is the row type: 0 for a header, 1 for a property.
+     * The model's own type is the row type: 0 for a header, 1 for a property. getView picks the
+     * layout from this value alone, so the two always agree.
      */
     @Override
     public int getItemViewType(int position) {
-        return models.get(position).getType();
+        return getModel(position).getType();
     }
 
     @Override
@@ -77,26 +86,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SpecificationExtendModel model = models.get(position);
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            if (model.getType() == TYPE_PROPERTY) {
-                convertView = inflater.inflate(R.layout.list_item_specification, parent, false);
-                holder.value = (TextView) convertView.findViewById(R.id.item_value);
-            } else {
-                convertView = inflater.inflate(R.layout.list_item_specification_header, parent, false);
-            }
-            holder.title = (TextView) convertView.findViewById(R.id.item_title);
+            int viewType = getItemViewType(position);
+            convertView = inflater.inflate(layoutFor(viewType), parent, false);
+            holder = new ViewHolder(convertView, viewType == TYPE_PROPERTY);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(model.getTitle());
-        if (model.getType() == TYPE_PROPERTY) {
-            holder.value.setText(formatValue(model));
-        }
+        holder.bind(getModel(position));
         return convertView;
+    }
+
+    /**
+     * A property row gets the title and value layout; any other type is shown as a header.
+     */
+    private static int layoutFor(int viewType) {
+        return viewType == TYPE_PROPERTY
+                ? R.layout.list_item_specification
+                : R.layout.list_item_specification_header;
     }
 
     /**
@@ -115,7 +124,22 @@
     }
 
     private static class ViewHolder {
-        TextView title;
-        TextView value;
+        final TextView title;
+        /**
+         * Null in a header row, whose layout has no value view.
+         */
+        final TextView value;
+
+        ViewHolder(View row, boolean property) {
+            title = (TextView) row.findViewById(R.id.item_title);
+            value = property ? (TextView) row.findViewById(R.id.item_value) : null;
+        }
+
+        void bind(SpecificationExtendModel model) {
+            title.setText(model.getTitle());
+            if (value != null) {
+                value.setText(formatValue(model));
+            }
+        }
     }
 }
